When a host sets a listener on the selection list, tapping a row reports the choice, but the check marker stays on the preselected item, or on nothing if there was none. A host that keeps the list open or shows it again therefore displays an outdated choice. A preselected row far down a long list is also off screen when the page opens.

The marker should follow each tap reported to a listener, and that choice should still be marked when the list is shown again. The list should open with the selected row in view. Picking without a listener must work as before.

The row binder decides the marker by comparing `selectedData!!.getTitle()` with `data.getTitle()`, and shows or hides `R.id.img_selector` accordingly. The click handler has two branches. Without a listener it builds a result bundle, calls `setFragmentResult` and goes back. With a listener it only calls `listener!!.onDataSelected(data)`. That second branch never assigns `selectedData` and never rebinds the rows, so the marker cannot move after a listener has been told about a choice.

This matters most in the listener case, because there the fragment does not leave by itself after a tap. `MapPointListFragment` stores the instance from `newInstance(sensorStatusList)` in a `selectFragment` field and passes no preselected item. It probably sets a listener and shows the same instance again later, though that still has to be checked. In such a use the list never shows a marker, whatever the user has picked.

Take three rows titled "All", "Online" and "Offline", no preselected item and a listener. Today a tap on "Online" calls `onDataSelected` and `selectedData` stays null, so the condition is false for all three rows and no marker appears. With the new code the same tap sets `selectedData` to the "Online" item and rebinds the rows, so "Online" is marked and the other two are not. A following tap on "Offline" moves the marker there.

Assigning the property is not enough on its own. The header comment says that `onActivityCreated` reads the selection back from the arguments bundle, so a view that is created again would return to the original preselection. I therefore also write the choice into the existing arguments under `selectedDataKey`. This changes the contents of the bundle the fragment already has, so `setArguments` does not have to be called on a fragment that is already attached. It also needs no separate saved-state key, which would be a second source for the same value.

For the rebind I call `notifyDataSetChanged` on the list's adapter instead of notifying one old and one new position. Matching is by title, so two rows titled "A" both carry the marker, and a single tap can change more than two rows. The title comparison moves into one small predicate, because the initial scroll needs exactly the same rule as the marker. If each had its own comparison, the list could one day scroll to a row that is not marked.

The choice is recorded before the listener is called. A listener that reads `selectedData` during the callback then sees the new item, and a listener that removes the fragment does so after the state is already consistent. The branch without a listener records nothing: it returns the item as the fragment result and goes back, so a moved marker would have no use there. Its result code, bundle key and order of calls stay as they are.

The scroll happens once, after `updateData` has supplied the rows. With 40 items and the one at index 30 preselected, the present code attaches the data and asks for no scroll, so a fresh list starts at index 0. The new code finds position 30 and passes it to `scrollToPosition`. If several titles match, the first one is used. With no selection, an empty list, or a preselected title that is not in the list, `indexOfFirst` gives -1 and no scroll is requested. I do not scroll after a tap, because the tapped row is already under the user's finger.

A test should set a listener, tap two rows in turn, and check that the marker ends on the second and that the listener got one call per tap. It should then recreate the view and expect that second row to be marked still. Another case should open a long list with a late preselected row and check that the row is displayed, and one more should confirm that, without a listener, the tapped item still comes back with `RESULT_OK`. The header comment and the comment beside the marker speak of the preselected item only, so both have to describe the current selection instead.

@@ -3,8 +3,9 @@
  * bare overlay on a mask background. newInstance packs the list, the optional preselected item and
  * the optional title into the arguments bundle, and onActivityCreated reads them back with the
  * same companion keys. Rows are bound by SlimAdapter, which marks the row whose title matches the
- * preselected item. A tap either goes to the listener or, when none is set, is returned as the
- * fragment result before going back.
+ * current selection, and the list opens scrolled to that row. A tap either becomes the current
+ * selection and goes to the listener or, when none is set, is returned as the fragment result
+ * before going back.
  */
 package opg.hongkouandroidapp.widget.fragment
 
@@ -87,6 +88,10 @@
 
     lateinit var selectDataList: ArrayList<ISelectData>
 
+    /**
+     * The current selection: first the preselected item from the arguments, then the item last
+     * reported to the listener.
+     */
     var selectedData: ISelectData? = null
 
     /**
@@ -119,9 +124,9 @@
                 injector
                     .text(R.id.select_type_text, data.getTitle())
                     .also {
-                        // Matching is by title, so if the preselected title is "A", every row
+                        // Matching is by title, so if the selected title is "A", every row
                         // titled "A" shows the marker.
-                        if (selectedData != null  && selectedData!!.getTitle() == data.getTitle()) {
+                        if (isSelectedData(data)) {
                             it.visible(R.id.img_selector)
                         } else {
                             it.gone(R.id.img_selector)
@@ -138,6 +143,8 @@
                             setFragmentResult(Activity.RESULT_OK, res)
                             goBack()
                         } else {
+                            // Recorded first, so the listener already finds the new selection
+                            recordSelectedData(data)
                             listener!!.onDataSelected(data)
                         }
                     }
@@ -145,5 +152,29 @@
             }
             .attachTo(problemTypeList)
             .updateData(selectDataList)
+
+        scrollToSelectedData()
+    }
+
+    private fun isSelectedData(data: ISelectData): Boolean {
+        return selectedData?.getTitle() == data.getTitle()
+    }
+
+    /**
+     * The choice is also kept in the arguments, because onActivityCreated reads the selection from
+     * there each time the view is created.
+     */
+    private fun recordSelectedData(data: ISelectData) {
+        selectedData = data
+        arguments?.putParcelable(selectedDataKey, data)
+        // Several rows can share a title, so all of them are bound again
+        problemTypeList.adapter?.notifyDataSetChanged()
+    }
+
+    private fun scrollToSelectedData() {
+        val position = selectDataList.indexOfFirst { isSelectedData(it) }
+        if (position >= 0) {
+            problemTypeList.scrollToPosition(position)
+        }
     }
 }
